The local test server answers every request in a test with the same status and body, because the reply is one pair of fields. So no test can check what happens across several requests that get different answers. One example is a 401 followed by a normal success: is the second request's callback clean, and is the unauthorized handler told only once? I'd like tests to be able to script the replies for the next few requests, in order, with the current single reply still serving as the default. Then I'd like a test that covers the 401-then-success sequence.

The harness in setUp creates a JDK HttpServer on a free loopback port with a single context handler. The handler records each request into received, then answers with whatever replyStatus and replyBody hold at that moment. Both fields are volatile and start as a 200 with the ok-true wrapper and body.result true. A test changes them before firing its one request, and every request in that test gets the same answer.

That design works while every test fires exactly one request, which all of them do now. It falls short for behaviour that depends on a sequence of requests. I want to know that a rejected request does not leave the client in a state that spoils the next one. Concretely: the Recorder of the second request should see "success:true" then "finish", and the unauthorized list should hold one entry for the first request, not two. With one shared reply I cannot give the first request a 401 and the second a 200 without touching the fields from the test thread between requests. Doing that is racy and obscures what the test means.

One option is to keep the fields and have the test reassign them after the first waitFor returns. That does work, because waitFor blocks until "finish" is recorded, and by then the server has already answered. But the test would then depend on that timing, and the same habit would quietly break for any case where two requests are in flight together. A scripted queue states the intent directly: the first request gets this, the second gets that. It also stays correct if requests ever overlap, since each request takes the next reply as the server handles it.

So I want a small Reply holder with a status and a body, and a queue of them on the test instance. Each handler call polls the queue. When it yields a reply, that status and body are used. When the queue is empty, the handler falls back to replyStatus and replyBody exactly as today. That fallback is what keeps every existing test unchanged: none of them queue anything, so poll returns null and the old path runs with the same values in the same order. The poll happens after the request body is read and after received.add. Recording therefore stays the same, and only the choice of answer changes.

The handler runs on the server's own thread while the test thread adds replies. So the queue has to be a ConcurrentLinkedQueue rather than a plain LinkedList. That matches the reasoning already written beside received and unauthorized, which use CopyOnWriteArrayList for the same cross-thread reason. I want the field comment to say so in the same tone. The queue needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue imported.

A small private helper, queueReply(status, body), keeps the tests readable and mirrors how they already set replyStatus and replyBody by name. JUnit makes a fresh instance per test, so the queue starts empty each time. tearDown only has to stop the server and clear the property as it does now. Any reply a test queues but never uses disappears with the instance.

Two comments become wrong once this exists. The header says the server answers with the current replyStatus and replyBody. It should now say it answers with the next queued reply, falling back to those fields when none is queued. The comment on the reply fields says what the default reply is. It should add that queued replies take precedence, so someone reading a test that sets replyStatus is not surprised that a queued reply overrides it.

In the handler, the local variables need names that do not clash with the existing reply byte array. So I pick the status and body into locals first, then compute reply from body. sendResponseHeaders then takes the chosen status instead of replyStatus. The UTF-8 byte-length comment still holds, because the length is still reply.length of the encoded body. That matters for the non-ASCII message in the queued 401.

For the new test, I queue a 401 with the ok-false JSON whose code is "401" and message is "请重新登录". This is the same payload unauthorizedReachesHandler already uses, so I know what the callbacks make of it. The first request is a GET to laiyin/api/TribeUserInfos/userInfo with access_token "old", waited on until its Recorder sees "finish". The second is the same GET with access_token "tok-2" and a fresh Recorder. By then the queue is empty, so it gets the default 200 whose body.result is true.

With the present lines, this scenario cannot be written without reassigning the fields mid-test. Both requests would get whatever replyStatus and replyBody hold when they arrive: either two 401s, giving "error:401:请重新登录" twice and "401:401" twice in unauthorized, or two successes. Under the new lines, request one gets status 401 with that body, and request two gets status 200 with the default body. So I expect the first Recorder to hold "error:401:请重新登录" then "finish", and the second "success:true" then "finish". unauthorized should be exactly a singleton "401:401". received should hold two entries with raw queries "access_token=old" and "access_token=tok-2", in that order.

Those assertions pin down the three things the test is really about. Replies are consumed in order, one per request. The fallback engages once the queue drains. And the unauthorized handler fires only for the request that was actually rejected. Checking the two query strings also confirms the server saw two distinct requests, in order, rather than one retried. I keep the check on received's size explicit so that an unexpected extra request, such as an automatic retry after the 401, shows up as a failure rather than being absorbed by the queue fallback.

Edge cases I considered: queueing a reply with an empty body behaves like the existing replyBody = "" case, since the bytes are just empty. Queueing more replies than requests is harmless, as noted. I am not changing the Received record, the Recorder, waitFor or readAll, and no existing assertion is loosened. Every current test still runs its single request against the fields it sets.

@@ -1,6 +1,7 @@
 /*
  * Runs HaizhiRestClient against a JDK HttpServer on a free loopback port. The server records each
- * request into received and answers with the current replyStatus and replyBody. setUp points the
+ * request into received and answers with the next queued reply, or with the current replyStatus
+ * and replyBody when none is queued. setUp points the
  * "laiyin.server" property at that server before NetConstants.initEnv and HaizhiRestClient.init,
  * clears bearer auth, and collects unauthorized reports in a list; tearDown stops the server and
  * clears the property. Each test adjusts the reply, fires one request, and polls with waitFor,
@@ -46,6 +47,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -75,10 +78,27 @@
     /**
      * The reply fields are volatile because the test thread sets them and the server thread reads
      * them on each request. By default the reply is a 200 with ok true and a body whose result is
-     * true.
+     * true. A queued reply, when there is one, takes precedence over these fields.
      */
     private volatile int replyStatus = 200;
     private volatile String replyBody = "{\"ok\":true,\"code\":\"0\",\"message\":\"\",\"body\":{\"result\":true}}";
+
+    /** A reply scripted for one request. */
+    static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Replies for the next requests, used one per request in order before the reply fields. It is
+     * a concurrent queue because the test thread adds to it while the server thread takes from it.
+     */
+    private final Queue<Reply> queuedReplies = new ConcurrentLinkedQueue<>();
     private Context context;
 
     @Before
@@ -97,11 +117,15 @@
             // compared as text.
             r.body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             received.add(r);
-            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+            // The next queued reply answers this request; with none queued the reply fields do.
+            Reply queued = queuedReplies.poll();
+            int status = queued != null ? queued.status : replyStatus;
+            String body = queued != null ? queued.body : replyBody;
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, which matters for the
             // non-ASCII messages some tests send.
-            exchange.sendResponseHeaders(replyStatus, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -135,6 +159,14 @@
     public void tearDown() {
         server.stop(0);
         System.clearProperty("laiyin.server");
+    }
+
+    /**
+     * Queues one reply for the next request the server receives. Queued replies are used in the
+     * order given, and once they run out the server falls back to replyStatus and replyBody.
+     */
+    private void queueReply(int status, String body) {
+        queuedReplies.add(new Reply(status, body));
     }
 
     @Test
@@ -252,6 +284,27 @@
         waitFor(() -> cb.events.contains("finish"));
 
         assertEquals(Arrays.asList("error:401:请重新登录", "finish"), cb.events);
+        assertEquals(Collections.singletonList("401:401"), unauthorized);
+    }
+
+    @Test
+    public void queuedRepliesAnswerRequestsInTurn() {
+        // The first request gets the queued 401. The queue is then empty, so the second gets the
+        // default success, and only the first is reported as unauthorized.
+        queueReply(401, "{\"ok\":false,\"code\":\"401\",\"message\":\"请重新登录\"}");
+        Recorder first = new Recorder();
+        HaizhiRestClient.get("laiyin/api/TribeUserInfos/userInfo").tag(context).params("access_token", "old").execute(first);
+        waitFor(() -> first.events.contains("finish"));
+
+        Recorder second = new Recorder();
+        HaizhiRestClient.get("laiyin/api/TribeUserInfos/userInfo").tag(context).params("access_token", "tok-2").execute(second);
+        waitFor(() -> second.events.contains("finish"));
+
+        assertEquals(2, received.size());
+        assertEquals("access_token=old", received.get(0).query);
+        assertEquals("access_token=tok-2", received.get(1).query);
+        assertEquals(Arrays.asList("error:401:请重新登录", "finish"), first.events);
+        assertEquals(Arrays.asList("success:true", "finish"), second.events);
         assertEquals(Collections.singletonList("401:401"), unauthorized);
     }
 
